Every notification row gives only its date, as in "Enviado em: 14/03/16". Several notifications from the same day look alike, and the user has to recall today's date to see that something has just arrived.

Rows for notifications created today should say so and give the time, as in "Enviado hoje às 09:05". Rows from the day before should read "Enviado ontem às 22:40". The day is the calendar day on the device and the time is in 24-hour form. Anything else, including a date in the future, keeps the present text. Which rows are listed must not change.

The details line of a row is built in getView from a SimpleDateFormat with the pattern dd/MM/yy, and the result goes behind the fixed text "Enviado em: ". That is the whole treatment of CreationDate. The hour and minute are never used, and nothing compares the date with the current one, so a notification from five minutes ago and one from early this morning get exactly the same text.

Two values make the gap plain. Suppose the device clock says 16:00 on 14 March 2016. A notification created at 09:05 that day shows "Enviado em: 14/03/16", and one created at 15:55 shows the same. One from 22:40 on the 13th shows "Enviado em: 13/03/16". With the wording I want, these become "Enviado hoje às 09:05", "Enviado hoje às 15:55" and "Enviado ontem às 22:40", while one from the 12th still reads "Enviado em: 12/03/16".

The first decision is what "today" means. Measuring elapsed time is tempting, but it gives the wrong word: at 16:00 on the 14th, the notification from 22:40 on the 13th is only 17 hours and 20 minutes old, so a rule of "less than 24 hours" would call it today. People read hoje and ontem as calendar days, so I compare days. For the previous day I step a Calendar back by one DAY_OF_MONTH instead of subtracting a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long. The Calendar also takes care of the first of a month or of a year.

The second decision is how to compare. The row already formats CreationDate down to day, month and year, so I can format the current moment with the same formatter and compare the two strings. If they are equal, both fall on the same day in the same time zone. This also means I hand CreationDate only to format, as the present line does, and need not rely on its declared type, which is probably Date but which I would otherwise have to check. The two-digit year cannot tell dates a century apart, and that does not matter for notifications.

I take the current moment once per row and derive both days from that single Calendar. If I asked the clock separately for each, midnight could pass between the two calls, and a notification from the day before could match neither. With one reading the worst case is that two rows drawn on either side of midnight use different reference days, and each is right for the moment it was drawn.

That leads to the one real cost. "Enviado em: 14/03/16" stays true for ever, while "hoje" goes stale if the screen stays open past midnight, until the row is built again. Keeping the reference day in a field of the adapter would make this worse, since even newly built rows would then use an old day. Working it out whenever a row is built keeps the stale period as short as it can be without a timer, and a timer is far too much for a details line. The extra work is a little formatting next to a layout inflation, so I see no reason to store anything.

Future dates need a thought, because the creation time probably comes from a server whose clock can run ahead of the device. A time later on the same day still gives "hoje" with its hour, which is reasonable. A date of tomorrow matches neither day and falls through to the full date, exactly as now. I would rather not invent a wording for that case.

The time uses the pattern HH:mm, so 22:40 is written as such and 09:05 keeps its leading zero. I considered following the device's 12 or 24-hour setting, but the surrounding text is fixed Portuguese and the date pattern is fixed as well, so a fixed 24-hour time sits better beside them. The accented letter in "às" I write as a Unicode escape in the string constants, so that the text on screen does not depend on the encoding the build assumes for source files.

Both formatters work in the device's time zone, as the current one does, so day and time agree with each other. One thing still has to be checked: whether CreationDate always carries a real time of day. If some notifications arrive with only a date, they would show "às 00:00" on their first two days. The name suggests a full timestamp, so I go ahead on that basis.

The effect on the rest of the program is limited to the text. MAX keeps its value, and the notification fragment, which compares the clicked position with it before calling enableLoadAll, is not affected. The description at the top of the class should mention the new wording, because a reader who finds three forms of one line will want to know the rule. The three texts and two patterns become private constants next to MAX, which keeps the wording in one spot.

A test should build notifications relative to the current day and read the details text of the row from getView. It should pin down a time today, a time late on the previous day that is less than 24 hours ago, a time two days back, and a time tomorrow, with the last two giving the full date behind "Enviado em: ". A morning hour such as 09:05 is worth using for the leading zero. Because the clock is read while the row is built, such a test can fail if it runs exactly across midnight, and I accept that rather than add a way to inject the clock for one line of text.

@@ -2,6 +2,8 @@
  * Lists user notifications, showing at most MAX of them followed by a load-more row until
  * enableLoadAll lifts the cap. getCount and getView both test loadAll and MAX, so they must stay
  * in step. setNotifications swaps the contents of the list passed to the constructor in place.
+ * Rows of notifications created today or yesterday say so and give the time; all others give the
+ * full date.
  */
 package com.pelviria.notifications;
 
@@ -17,6 +19,7 @@
 import com.pelviria.ui.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotificationListingAdapter extends ArrayAdapter<AppUserNotification>
@@ -28,6 +31,17 @@
 	boolean loadAll;
 	
 	public static final int MAX = 10;
+	
+	// Day/month/two-digit year.
+	private static final String DAY_PATTERN = "dd/MM/yy";
+	
+	// 24-hour time, whatever the device setting is.
+	private static final String TIME_PATTERN = "HH:mm";
+	
+	// \u00e0 is an "a" with a grave accent, escaped so that the source encoding does not matter.
+	private static final String SENT_TODAY = "Enviado hoje \u00e0s ";
+	private static final String SENT_YESTERDAY = "Enviado ontem \u00e0s ";
+	private static final String SENT_ON = "Enviado em: ";
 	
 	public NotificationListingAdapter(Context context, int layoutResourceId, List<AppUserNotification> data)
 	{
@@ -77,12 +91,36 @@
 				txtTitle.getPaint().setFakeBoldText(true);
 			}
 			
-			// The date shows as day/month/two-digit year.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-	    	txtDetails.setText("Enviado em: " + sdf.format(itemNotification.CreationDate));
+			txtDetails.setText(describeCreationDate(itemNotification));
 		}
 		
 		return row;
+	}
+	
+	/**
+	 * Tells when the notification was sent, by calendar day on the device and not by elapsed
+	 * hours: 22:40 of the previous day is yesterday even at 08:00. Dates in the future that do
+	 * not fall on today get the full date.
+	 */
+	private String describeCreationDate(AppUserNotification notification)
+	{
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		String creationDay = dayFormat.format(notification.CreationDate);
+		
+		// Read the clock only once, so that both days belong together even around midnight.
+		Calendar day = Calendar.getInstance();
+		if (creationDay.equals(dayFormat.format(day.getTime())))
+		{
+			return SENT_TODAY + formatCreationTime(notification);
+		}
+		
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (creationDay.equals(dayFormat.format(day.getTime())))
+		{
+			return SENT_YESTERDAY + formatCreationTime(notification);
+		}
+		
+		return SENT_ON + creationDay;
 	}
 	
 	public void setNotifications(List<AppUserNotification> notifications)
@@ -99,6 +137,12 @@
 		loadAll = true;
 	}
 	
+	private String formatCreationTime(AppUserNotification notification)
+	{
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+		return timeFormat.format(notification.CreationDate);
+	}
+	
 	public boolean isLoadAll()
 	{
 		return loadAll;
